When a holder is read from JSON that carries an explicit null for name or time, the null lands in the object, although the setters refuse it and hashing calls time directly. A key that is simply absent already gets the usual default. Make an explicit null behave like an absent key: name gets the default name, time gets the current time. Callers that used to see null from such JSON will see those defaults instead. A JSON null in place of the whole object should still give null, non-null values must be kept, and the written JSON must not change.

The class promises that name and time are never null. The setter for time checks its argument before assigning, and the comment there explains why: hashCode calls time.hashCode() directly, with no check of its own. That promise holds for every value that comes in through the setter, but not for every way a value can arrive.

The fields carry SerializedName annotations, so Gson is meant to fill them. Gson does not call setters. It creates an instance and writes each field by reflection, which means checkNotNullParameter never runs for a value that comes from JSON. For a String field, an explicit null in the document is written into the field as null.

The gap is easy to miss because the absent case works. With a no-argument constructor available, Gson starts from an instance built by it. Mask 7 sets all three bits, so that instance already has id 0, the default name and the current time. A key that does not occur in the document leaves the default alone, while a key that occurs with null overwrites it.

Take the input {"wid":7,"name":"a","time":null}. Under the present code the instance starts with a valid current time, then id becomes 7, name becomes "a" and time becomes null. getTime would hand that null to a caller, and hashing the object, for instance by putting it in a HashSet, throws a NullPointerException far away from the parse that caused it. With the new code the same input gives id 7, name "a" and the current time as formatted by currentTime.

The mirror case is {"wid":7,"name":null,"time":"t"}. Today name ends up null and time is "t". Afterwards name is the default that the mask constructor uses for bit 2, and time is still "t". The id needs nothing: it is a primitive int, and Gson skips the assignment when the value for a primitive field is null, so it stays 0.

The most direct alternative is to tolerate null wherever the fields are read. I don't want that. Every reader would need the same fallback, and for time the fallback is the current moment, so two reads of one object could give two different answers and its hash could move while it sits in a collection. The repair has to happen once, when the object comes in, and then be stored.

Another option is a field-level adapter on name and another on time. Gson wraps annotated adapters to be null-safe by default, so such an adapter would never be called for the very null I care about unless that wrapping is switched off. It would also need one adapter per default. Working on the whole object avoids both problems, because the nulls are looked for after Gson has filled every field.

So I put a JsonAdapter annotation on the class, naming a small nested factory. The factory asks Gson for the adapter it would otherwise have used, and the wrapper calls it and then fillMissing on the result. All the reflective work, including the SerializedName keys and any configuration of the Gson instance, stays with Gson. Writing goes straight to the delegate, so the output format is untouched.

The default null-safe wrapping is an advantage at this level. If the document has null where the whole holder should be, the result remains null, and no holder is invented from nothing. The wrapper also tests with instanceof before it calls fillMissing, so a null from the delegate is harmless in any case.

The default for name sits inline in the mask constructor at present. I move it into defaultName so that the constructor and fillMissing cannot drift apart. The time default already has its own method, currentTime, and I call that. The constructor still selects exactly the same values for the same masks.

A null time that becomes the current time means that reading one document twice can give unequal objects. That is not new behaviour for this class: the comment in currentTime already says that two defaulted instances made at different moments can differ, and a document without the time key does the same today. Treating null and absent alike seems more useful to me than inventing a third kind of default.

The factory has to be reachable from the annotation, which stands outside the class body, so it is package-private and not private. Gson creates it through its implicit no-argument constructor. If the build shrinks code, the keep rules probably cover TypeAdapterFactory implementations already, but that has to be checked. The Gson version must also be recent enough for getDelegateAdapter to work from a factory named in an annotation; older ones could find the annotated factory again. A Gson instance with its own adapter registered for this class would take that one first and not get the repair.

The comment in setTime gives the setter credit for keeping time non-null in general, which is only part of the story. I add that values from JSON take another route, and I put a note at the fields so that anyone adding another String field sees that it needs a default in fillMissing as well.

Tests should read a document with a null time and check that getTime is non-null and hashCode does not throw, then one with a null name and compare it with the name of a holder built by the no-argument constructor. They should also cover both nulls together, a document with neither key, a fully populated one whose values survive exactly, and a bare null that still yields null. A last one should write a populated holder and check that the keys are still wid, name and time with the same values. The filled-in time is best checked for presence only, since its exact text depends on the clock.

@@ -8,11 +8,19 @@
  */
 package app.cache.core.holder.util.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import android.annotation.SuppressLint;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +31,7 @@
 import app.core.crypto.base64.decode.StringDecoder;
 
 @SuppressLint("SimpleDateFormat")
+@JsonAdapter(AppContextHolder.DefaultsFactory.class)
 public final class AppContextHolder {
     /**
      * The JSON key differs from the field name, so renaming this annotation changes the serialized
@@ -30,6 +39,9 @@
      */
     @SerializedName("wid")
     private int id;
+    // Gson writes the fields directly, so an explicit null in the JSON gets past the checks in the
+    // setters. fillMissing replaces it after the read; a new String field needs a default there
+    // too.
     @SerializedName("name")
     private String name;
     @SerializedName("time")
@@ -41,7 +53,8 @@
 
     public final void setTime(String time) {
         // Null is rejected before assignment, which keeps time non-null for hashCode, where
-        // time.hashCode() is called directly.
+        // time.hashCode() is called directly. Values read from JSON do not pass through here;
+        // fillMissing gives the same guarantee for them.
         Intrinsics.checkNotNullParameter(time, StringDecoder.decode(new byte[]{}, 96));
         this.time = time;
     }
@@ -76,11 +89,12 @@
         // Defaults are chosen before delegating, so the null-checking constructor never sees the
         // nulls that callers pass for masked slots. Mask 6 (binary 110) keeps id and replaces name
         // and time. Mask 4 keeps id and name and stamps the current time.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? currentTime() : time);
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? defaultName() : name, (mask & 4) != 0 ? currentTime() : time);
     }
 
     public AppContextHolder() {
-        // Mask 7 sets all three bits, so none of these arguments is used.
+        // Mask 7 sets all three bits, so none of these arguments is used. Gson starts from this
+        // constructor as well, so a key that is absent from the JSON keeps its default.
         this(0, null, null, 7, null);
     }
 
@@ -97,6 +111,25 @@
     private static String requireName(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 246));
         return name;
+    }
+
+    // Shared by the mask constructor and fillMissing, so both use the same default name.
+    private static String defaultName() {
+        return "";
+    }
+
+    /**
+     * Replaces a null name or time with the default that the mask constructor would choose. Only
+     * an instance filled by Gson can need this, and it runs once, right after the read, so the
+     * chosen time is stored and does not change between calls.
+     */
+    private void fillMissing() {
+        if (this.name == null) {
+            this.name = defaultName();
+        }
+        if (this.time == null) {
+            this.time = currentTime();
+        }
     }
 
     private static String currentTime() {
@@ -175,4 +208,41 @@
     public final String component3() {
         return this.time;
     }
+
+    /**
+     * Makes an explicit null in the JSON behave like an absent key. Gson creates this factory
+     * through the JsonAdapter annotation on the class, which is why it is not private.
+     */
+    static final class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The delegate is the adapter Gson would use without the annotation, so keys and
+            // field handling stay as they are.
+            return new DefaultsAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    private static final class DefaultsAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        DefaultsAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = this.delegate.read(in);
+            // A null in place of the whole object stays null; only a holder that was really read
+            // gets its missing values filled in.
+            if (value instanceof AppContextHolder) {
+                ((AppContextHolder) value).fillMissing();
+            }
+            return value;
+        }
+    }
 }
